Refreshing the duel feed starts the reload without waiting for pending games to upload, so the refreshed feed can miss games just played. The reload should begin only once the upload attempt has ended, and should still happen when the upload fails.

Today refresh() calls boundaryCallback.refresh() first and only then loadDuels(), which subscribes to uploadPendingGames() on the IO scheduler. Nothing connects the two, so the reload is requested before the upload has even been subscribed to. When the upload succeeds, onLoadComplete() runs on the main thread, but its body is empty. A feed fetched in the meantime can therefore describe the state before the pending games arrived, and nothing in this path corrects it until the next refresh.

Swapping the two calls in refresh() would not help, because loadDuels() returns as soon as it has subscribed. The reload has to follow the end of the upload, and onLoadComplete() is already the place where success is reported. I move boundaryCallback.refresh() there and leave refresh() with only the loadDuels() call. Because observeOn(AndroidSchedulers.mainThread()) precedes the subscription, the reload is still requested on the main thread.

The failure path matters just as much. Today a user whose upload fails still gets a reload, because it was requested beforehand. If only the success callback triggered it, a failed upload would leave the feed untouched, so the error callback prints the stack trace and then calls onLoadComplete() too. The cost is that a slow upload delays the reload, and probably also the loading events the fragment observes through getDuelEvents(). I accept that, since an earlier reload is the one that may be stale. I still have to check that uploadPendingGames() signals exactly once, because an empty stream would never trigger the reload.

Take one pending game whose upload lasts two seconds. Under the present lines the reload is requested at zero seconds; under the new lines it is requested at about two seconds, after the upload. If the upload fails after one second, the reload follows at about one second. Tests should pin down that no reload is requested while the upload is running, and that exactly one follows either a success or an error.

@@ -63,18 +63,24 @@
     )
 
     /**
-     * Runs on IO; a failure only prints the stack trace, so the UI gets no error.
+     * Uploads pending games on IO, then reloads the feed on the main thread. The reload also runs
+     * when the upload fails; that failure only prints the stack trace, so the UI gets no error
+     * for it.
      */
     private fun loadDuels() {
         addDisposable(
             duelsInteractor.uploadPendingGames()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onLoadComplete() }, { it.printStackTrace() })
+                    .subscribe({ onLoadComplete() }, {
+                        it.printStackTrace()
+                        onLoadComplete()
+                    })
         )
     }
 
     private fun onLoadComplete() {
+        boundaryCallback.refresh()
     }
 
     fun toggleFavorite(favoritable: IFavoritable) {
@@ -140,8 +146,8 @@
     }
 
     fun refresh() {
-        // The boundary callback is reset first, then pending games are uploaded.
-        boundaryCallback.refresh()
+        // Pending games are uploaded first; onLoadComplete then resets the boundary callback, so
+        // the reloaded feed can include them.
         loadDuels()
     }
 
